Every org link of a WeChat follower keeps its own copy of the follower's profile: nickname, avatar, city, country, province and sex. When a follower event comes in, only the link named by the event's ticket or org id gets that copy refreshed. Links to other shops or corps keep stale names and avatars. When the event names no org at all, no link is touched. All existing links of the follower should be refreshed on every subscribed update. One failing link should not block the others, and a failure should still show up in the operation's result.

updateOrgUser starts by making sure _weixinUser is loaded or created. It then fetches orguserList, every OrgUser4WeixinEntity for this weixinId and openid. That list is only used in the unsubscribe branch, where every entry is deleted. For a subscribed follower it is loaded and then ignored. The method goes on to resolve one org from the ticket, or from _orgId and _orgType. It maps that org to shop or corp, looks up the single link for that org and writes the profile fields onto it.

So the profile copy on a link is only ever written when that exact org is named again. Take a follower linked to shop 5 and corp 7 whose nickname changes from "A" to "B". If they scan the shop 5 ticket, today the shop 5 link gets "B" and the corp 7 link keeps "A" indefinitely. A menu call with a null orgId, or a ticket that resolves to no org, returns 0 before any link is written at all. The stored user record gets refreshed in updateWechatUser, but every denormalised copy on the links drifts.

The list that is needed is already in hand, so refreshing the other links costs no extra read. What has to change is the shape of updateOrgUser. Today it returns early at three points: missing ids, org not found, and unsupported org subtype. Any refresh of the other links has to happen before or regardless of those exits. I split the method into steps. resolveOrg returns the org named by the event, or null. toOrgType maps it to the shop or corp index, or null for anything else, including a null org, because instanceof is false for null. A refresh step then walks orguserList. Finally saveOrgUser creates or updates the named link.

The named link must not be written twice. It is normally also in orguserList, but as a separate instance returned by a different query. I look it up with getOrgUser first, before refreshing. The refresh then skips any list entry whose getId equals the target's getId, using Objects.equals so that I don't depend on the id's exact type. When there is no target, either because the event names no usable org or because the link is new, nothing is skipped. A new link cannot be in the list anyway, since the list was read before it exists.

I could compare entries by getOrgId and getOrgType against the resolved org instead. But the id comparison only uses accessors this class already calls, and it matches exactly the entity saveOrgUser is about to write. Doing the refresh before saveOrgUser, instead of after, has another benefit. An exception from the target write still propagates exactly as today, but the other links have already been brought up to date by then.

The profile copying currently sits inline: five fields come from _user, and sex comes from _weixinUser, with a comment explaining why. The refresh needs exactly the same copy, so I move those six setters into copyProfile. saveOrgUser and the refresh both call it. The source of each field stays the same, so a link written through either path looks identical. The comment about sex moves with the setters.

Failures in the refresh are caught per link, logged with the exception and counted. The loop then continues, so one broken row does not leave the rest stale. Swallowing them completely would hide real problems, though. If any link fails, updateOrgUser returns -1 instead of 0. doIo already adds the two step results together, so the overall result stays within 0, -1 and -2. Exceptions from resolving the org or from the target write are not caught here; they still reach doIo's catch and give -1 as before. I reword doIo's doc comment to say that the org step also counts as failed when an existing link could not be refreshed.

The unsubscribe path does not change. It still deletes every link and returns 0 before anything new runs. The missing-account check also stays where it is and still returns 0 before any link is read for writing. Its comment about doIo reporting that as success stays true. For a subscribed follower, this check is the only early exit left ahead of the refresh.

There is one piece of dead code. After the org lookup, the current method checks whether the user is not subscribed and a link exists, and deletes it. That condition can never hold there, because an unsubscribed user has already returned near the top. saveOrgUser is only reached for subscribed users, so that check is dropped rather than carried over.

saveOrgUser keeps the existing body. It takes the looked-up link, which may be null, builds a new one with zeroed history counters when needed, copies the profile, then calls add or update. The comment about history counters starting at zero only for a new link still describes it. The parameter is named orgUser and reassigned for the new case, which keeps the existing lines as they are. orgType becomes an Integer so that null can mean "not linkable". Passing it to getOrgUser and setOrgType unboxes it, just as the int did before.

resolveOrg keeps the precedence rule. A non-empty ticket wins and goes through getShopByWeixinSceneId with the stored user's weixinId. Otherwise both _orgId and _orgType must be set, or no org is named. Its doc comment carries the old comment's meaning, now phrased as returning null instead of "nothing is linked", because no longer linking does not mean nothing happens.

Callers are unaffected in how they build and run the operation. The subscribe handler passes a ticket and null ids and ignores doIo's result. The menu controller passes null as the ticket plus an org id and type. With the refresh, the menu path with a null orgId now refreshes the follower's existing links instead of leaving them alone. That is the intended difference.

Take the two examples with the new lines. The follower linked to shop 5 and corp 7 scans the shop 5 ticket with nickname "B". Target is the shop 5 link. The refresh updates corp 7 to "B" and skips shop 5, saveOrgUser updates shop 5 to "B", and the result is 0. The same follower through the menu with a null orgId gets both links refreshed to "B", and updateOrgUser returns 0 without creating anything. If the corp 7 update throws in the first case, shop 5 is still written and updateOrgUser returns -1.

A test should pin down several cases. Every existing link receives the new profile when a different org is named. The named link is updated exactly once. Links are refreshed when no org is named or the org is neither shop nor corp. A failing update on one link still lets the others and the target be written, and yields -1. Unsubscribe still deletes all links without any update calls. A missing account config still touches nothing and returns 0.

@@ -20,6 +20,7 @@
 import com.my.mycommon.utils.JSONUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -27,6 +28,8 @@
 
 /**
  * 微信用户更新操作
+ * Every org link of the openid keeps a copy of the profile, and all of them are refreshed on a
+ * subscribed update, not only the link named by the ticket or org id.
  *
  */
 public class WeixinUserUpdateOpreation extends AbstractBindTaskOper{
@@ -99,36 +102,83 @@
 			
 		}
 		
-		OrgInfoEntity orgInfo = null;
-		// A ticket takes precedence over orgId and orgType. With no ticket and either id missing,
-		// nothing is linked.
+		OrgInfoEntity orgInfo = resolveOrg();
+		Integer orgType = toOrgType(orgInfo);
+		OrgUser4WeixinEntity target = null;
+		if(orgType!=null){
+			target = _orgUser4WeixinService.getOrgUser(_weixinId,_user.getOpenId(),  orgInfo.getId(), orgType);
+		}
+		
+		// Every existing link holds its own copy of the profile, so all of them are refreshed, also
+		// when this event names no org or an org that is not linked. The named link is left to
+		// saveOrgUser. A link that fails to update does not stop the others.
+		int failed = refreshOrgUsers(orguserList, target);
+		
+		if(orgType!=null){
+			saveOrgUser(target, orgInfo, orgType);
+		}
+		return failed>0 ? -1 : 0;
+	}
+	
+	/**
+	 * A ticket takes precedence over orgId and orgType. With no ticket and either id missing,
+	 * no org is named and null is returned.
+	 */
+	private OrgInfoEntity resolveOrg() throws Exception{
 		if(StringUtils.isNotEmpty(_ticket)){
-			orgInfo = _orgLogic.getShopByWeixinSceneId(_weixinUser.getWeixinId(), _ticket);
-		}else{
-			if(_orgId==null || _orgType==null){
-				return 0;
+			return _orgLogic.getShopByWeixinSceneId(_weixinUser.getWeixinId(), _ticket);
+		}
+		if(_orgId==null || _orgType==null){
+			return null;
+		}
+		return _orgLogic.getOrg(_orgId, _orgType);
+	}
+	
+	/**
+	 * Only shop and corp orgs are linked. A null org and any other OrgInfoEntity subtype give null.
+	 */
+	private Integer toOrgType(OrgInfoEntity orgInfo){
+		if(orgInfo instanceof ShopInfoEntity){
+			return OrgTypeEnum.shop.getIndex();
+		}
+		if(orgInfo instanceof CorpInfoEntity){
+			return OrgTypeEnum.corp.getIndex();
+		}
+		return null;
+	}
+	
+	/**
+	 * Refreshes the profile copy on each existing link of this openid except the target link,
+	 * which saveOrgUser writes itself. Returns how many links failed to update.
+	 */
+	private int refreshOrgUsers(List<OrgUser4WeixinEntity> orguserList, OrgUser4WeixinEntity target){
+		if(orguserList==null || orguserList.isEmpty()){
+			return 0;
+		}
+		int failed = 0;
+		for(OrgUser4WeixinEntity orgUser:orguserList){
+			if(target!=null && Objects.equals(orgUser.getId(), target.getId())){
+				continue;
 			}
-			orgInfo = _orgLogic.getOrg(_orgId, _orgType);
-		}
-		if(orgInfo==null){
-			return 0;
-		}
-		int orgType=OrgTypeEnum.shop.getIndex();
-		// Only shop and corp orgs are linked. Any other OrgInfoEntity subtype is ignored.
-		if(orgInfo instanceof ShopInfoEntity){
-			orgType=OrgTypeEnum.shop.getIndex();
-		}else if(orgInfo instanceof CorpInfoEntity){
-			orgType=OrgTypeEnum.corp.getIndex();
-		}else{
-			return 0;
-		}
-		
+			copyProfile(orgUser);
+			try {
+				_orgUser4WeixinService.update(orgUser);
+			} catch (Exception e) {
+				LOGGER.error(e.getMessage(),e);
+				failed++;
+			}
+		}
+		if(failed>0){
+			LOGGER.info("{}同步关联资料失败个数： {}",_user.getOpenId(),failed);
+		}
+		return failed;
+	}
+	
+	/**
+	 * Creates the link to the named org, or updates it when orgUser is the existing link.
+	 */
+	private void saveOrgUser(OrgUser4WeixinEntity orgUser, OrgInfoEntity orgInfo, Integer orgType) throws Exception{
 		boolean isnew= false;
-		OrgUser4WeixinEntity orgUser = _orgUser4WeixinService.getOrgUser(_weixinId,_user.getOpenId(),  orgInfo.getId(), orgType);
-		if(!_user.isSubscribe() && orgUser!=null){
-			_orgUser4WeixinService.delete(orgUser.getId());
-			return 0;
-		}
 		
 		// History counters start at zero only for a new link. An existing link keeps its counters
 		// and gets only the profile refresh below.
@@ -144,21 +194,26 @@
 			orgUser.setCreateTime(System.currentTimeMillis());
 			isnew=true;
 		}
+		copyProfile(orgUser);
+	
+		if(isnew){
+			_orgUser4WeixinService.add(orgUser);
+		}else{
+			_orgUser4WeixinService.update(orgUser);
+		}
+	}
+	
+	/**
+	 * Copies the profile onto a link. Sex comes from the stored user record, while the other
+	 * profile fields come from the WeChat user.
+	 */
+	private void copyProfile(OrgUser4WeixinEntity orgUser){
 		orgUser.setHeadimgurl(_user.getHeadimgurl());
 		orgUser.setUserName(_user.getNickName());
 		orgUser.setCity(_user.getCity());
 		orgUser.setCountry(_user.getCountry());
 		orgUser.setProvince(_user.getProvince());
-		// Sex comes from the stored user record, while the other profile fields come from the
-		// WeChat user.
 		orgUser.setSex(_weixinUser.getSex());
-	
-		if(isnew){
-			_orgUser4WeixinService.add(orgUser);
-		}else{
-			_orgUser4WeixinService.update(orgUser);
-		}
-		return 0;
 	}
 	
 	/**
@@ -206,7 +261,8 @@
 	/**
 	 * updateWechatUser runs first and leaves _weixinUser set for updateOrgUser to reuse. If it
 	 * failed, updateOrgUser fetches or creates the user itself. Each failing step adds -1, so the
-	 * result is 0, -1 or -2.
+	 * result is 0, -1 or -2. updateOrgUser also counts as failed when any existing link could not
+	 * be refreshed, even if the other links and the named link were written.
 	 */
 	public int doIo(){
 		int nrelt = 0;
